Result cards of types 1 and 2 always show the same feature text, and type 3 always shows one other fixed text. The code that creates a card has no say in it, so a screen cannot word that line for its own result. Let the creator of a card supply the feature text for the types that show one. Cards that supply nothing must look exactly as they do now.

The label branch picks the feature text in a single expression: `this.type == 3 ? StringIds5.liveFeature : StringIds5.demoFeature`, resolved through `this.target.getString` and sent on with id 655382. The only input is `type`, so a card of type 1 and a card of type 2 can never read differently, and whoever builds the card cannot change the wording. `MultiTypeAdapter` passes its view type as `type`, so the number probably also decides the layout. Inventing a new type just to get a different sentence would therefore be the wrong lever.

I want the text to be an optional property of the handler. A fifth constructor argument would work, but it makes every creator think about something most of them do not need, and the four-argument call in `MultiTypeAdapter` has to keep compiling anyway. A setter with a null default leaves that call alone. I take a `String` and not a resource id, because a creator may want to format a value into the sentence, and the dispatch already receives resolved text. The cost is that the creator resolves the text itself, so it has to set it again if the language changes while the handler lives on.

The choice moves into a small helper, `resolveFeatureText`, which returns the supplied text when there is one and otherwise evaluates the same expression as today. The helper is called only under cases 1, 2 and 3. I considered letting supplied text switch the line on for other types as well, but their layouts probably have nowhere to put it, so the setter's comment says that only these three types use it. The follow-up call with id 2097219 still comes after the text has been sent.

Take a type 1 card. Under the present lines it sends the string for `StringIds5.demoFeature`, whatever the creator wants. Under the new lines it sends that same string if nothing is set, and after `setFeatureText("Weekly summary")` it sends "Weekly summary". A type 3 card with nothing set still gets the string for `StringIds5.liveFeature`, and calling `setFeatureText(null)` on a customised card brings back the text for its type. An empty string counts as supplied text and gives an empty line; I keep that distinct from null so that a creator can blank the line on purpose.

The setter only stores the value. It does not redraw a card that is already on screen, so the text appears the next time the label branch runs, and the comment on the method says so. A test should pin down the unset case for types 1, 2 and 3, the supplied text for at least one type from each side of the `type == 3` test, and the return to the default after null. It should also check that 2097219 is still dispatched after 655382 in both the default and the supplied case.

@@ -18,12 +18,35 @@
    public final ContextHost target;
    public final CustomerInfo config;
    public final Dispatcher761 presenter;
+   /**
+    * Feature text supplied by the creator, or null to use the text that belongs to the type.
+    */
+   private String featureText;
 
    public ResultActionHandler(int type, ContextHost target, CustomerInfo config, Dispatcher761 presenter) {
       this.type = type;
       this.target = target;
       this.config = config;
       this.presenter = presenter;
+   }
+
+   /**
+    * Replaces the feature text of this item. Only types 1, 2 and 3 show one, so the text has no
+    * effect on other types. It is used the next time the label is shown; an item that is already
+    * on screen is not redrawn.
+    *
+    * @param featureText the text to show, or null to go back to the text of the type
+    */
+   public void setFeatureText(String featureText) {
+      this.featureText = featureText;
+   }
+
+   private String resolveFeatureText() {
+      if (this.featureText != null) {
+         return this.featureText;
+      }
+      // Example: type 3 uses liveFeature, while types 1 and 2 use demoFeature.
+      return this.target.getString(this.type == 3 ? StringIds5.liveFeature : StringIds5.demoFeature);
    }
 
    private Object dispatchEvent(int id, Object... args) {
@@ -62,8 +85,8 @@
                case 1:
                case 2:
                case 3:
-                  // Example: type 3 uses liveFeature, while types 1 and 2 use demoFeature.
-                  this.dispatch(655382, this.target.getString(this.type == 3 ? StringIds5.liveFeature : StringIds5.demoFeature));
+                  // Text supplied by the creator wins over the text of the type.
+                  this.dispatch(655382, this.resolveFeatureText());
                   // Runs only after the feature text has been set.
                   this.dispatch(2097219);
                   break;
